The discovery queries go out at fixed rates: broadcast every 1000 ms and multicast every 4000 ms. Some networks need faster discovery, and others need less traffic. Let the two query intervals be set through milerio.discover.broadcastIntervalMs and milerio.discover.multicastIntervalMs system properties. When these are unset, the timing stays as it is today.

Today each search starts a broadcast sender that sleeps a hard-coded 1000 ms between command-1 packets. The multicast sender bumps multicast_id and then sleeps a hard-coded 4000 ms. A caller cannot change either rate. Faster discovery means more frequent queries, and a quiet network wants fewer. Open already lets milerio.discover.* system properties override the multicast addresses and ports. Following the same pattern for the intervals keeps the configuration style uniform and leaves the public RDRDISCV_* signatures untouched.

I read both properties at the top of InitThrd with Integer.getInteger, using defaults of 1000 and 4000. I hold the results in final locals that the anonymous Runnables capture. Because they are read when a search starts, not in Open, a caller can change the rate between StopSearch and the next StartSearch without reopening the sockets. I prefer this to adding a StartSearch overload with parameters. The callers call RDRDISCV_StartSearch() with no arguments and expect 0, and they keep getting exactly that.

Integer.getInteger already falls back to the default when the value does not parse, so a value like "abc" gives 1000 or 4000. A zero or negative value is different. Thread.sleep(-5) throws IllegalArgumentException, which is not caught, so the sender thread would die. A zero value would flood the network. For that reason any value of 0 or less also falls back to the default. The comments that cite fixed rates have to follow the new behaviour. That covers the "every 1000 ms" note, the "quarter of the broadcast rate" note with its 4-second remark, and the StopSearch note about a join waiting up to 4000 ms.

Take some examples. With neither property set, the broadcast sender sleeps 1000 ms and the multicast sender sleeps 4000 ms, exactly as now. With milerio.discover.broadcastIntervalMs=250, the broadcast sender sends four packets per second and the multicast rate is unchanged. With milerio.discover.multicastIntervalMs=-5, the default is used and the sleep is 4000 ms. A test should set a property before StartSearch and check that StartSearch and StopSearch still return 0. It should also check that a negative value does not kill the sender. A short multicast interval also shortens the worst-case StopSearch wait.

@@ -93,18 +93,24 @@
     private static int InitThrd() {
 
         runThrd = true;
+        // The query intervals are read at each start, so they can change between searches.
+        // Values of 0 or less fall back to the defaults of 1000 ms and 4000 ms.
+        int bcInterval = Integer.getInteger("milerio.discover.broadcastIntervalMs", 1000);
+        int mcInterval = Integer.getInteger("milerio.discover.multicastIntervalMs", 4000);
+        final int broadcastInterval = bcInterval > 0 ? bcInterval : 1000;
+        final int multicastInterval = mcInterval > 0 ? mcInterval : 4000;
         thrdSendBrodcast = new Thread(new Runnable() {
 
             public void run() {
 
                 while (runThrd) {
-                    // Sends the same command-1 packet every 1000 ms until the flag is cleared. An
-                    // interrupt only cuts one sleep short.
+                    // Sends the same command-1 packet every broadcastInterval ms (1000 ms by
+                    // default) until the flag is cleared. An interrupt only cuts one sleep short.
                     byte[] dataToSend = brodcastSocket.BuildCommandBuff((byte) 1, null);
                     brodcastSocket.Send(dataToSend, 0, dataToSend.length);
 
                     try {
-                        Thread.sleep(1000);
+                        Thread.sleep(broadcastInterval);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -179,8 +185,9 @@
                     multiSocket.Send(buffTowrite, 0, buffTowrite.length);
                     Log.d("Test", "Send" + multiSocket.multicast_id);
                     try {
-                        // Multicast queries go out at a quarter of the broadcast rate.
-                        Thread.sleep(4000);//4秒延时
+                        // Multicast queries go out every multicastInterval ms, 4000 ms by
+                        // default, which is a quarter of the default broadcast rate.
+                        Thread.sleep(multicastInterval);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -263,8 +270,9 @@
     /**
      * Requires a prior RDRDISCV_StartSearch, because the thread fields are null until then. Each
      * join waits for the thread's current loop pass to finish, and for the multicast sender that
-     * pass includes a sleep of up to 4000 ms. The sockets stay open, so a search can be started
-     * again.
+     * pass includes a sleep of up to one multicast interval (4000 ms unless the
+     * milerio.discover.multicastIntervalMs property sets another). The sockets stay open, so a
+     * search can be started again.
      */
     public static int RDRDISCV_StopSearch() {
         runThrd = false;
